In the user search, the attribute path only finds attributes whose names are spelled out in full. A * or ? in it is taken literally, although the role name accepts both as wildcards. Each name in the path should accept these wildcards, with a lone * standing for any attribute of its level, so that a value can be found without knowing the exact attribute. Fully spelled-out paths must keep working as they do.

`attributeConditions` splits `attrName` at the path separator and binds one variable per level, first from the top level attributes of the user and then from the children of the attribute above. Each level is tied to its name with `FilterImpl.eq` on `ATTRIBUTE_NAME`, so a wildcard is just another character to compare. The role criterion right above the attribute block sends its name through `text` instead, and that is where patterns are understood. The need comes from this difference alone.

Take the path `address.c*`. Today the second level must be an attribute literally called `c*`, which hardly any user has, so the search probably comes back empty. Handing each name to `text` makes the second level fit `city` or `country` below `address`, while `address` itself is still compared exactly. With `*` as the path and `Berlin` as the value, today's filter looks for a top level attribute named `*`; afterwards any top level attribute holding that value is enough. I keep the comparison case-sensitive by passing `false`, as the role name does.

I keep the split and match level by level, instead of matching one pattern against a whole path. The filter walks the attributes through one variable per level and has no joined path to compare with, and this way a * never reaches across a separator: `*` means the top level, `*.*` the one below. Someone who wants a deeper level has to write the levels out, which is predictable and leaves the structure of the conditions as it is.

Two inputs need care. `text` yields no condition for an empty string, so a path such as `a..b` would suddenly accept any attribute in the middle; a small helper keeps the exact comparison for an empty name. The other is a path that is only `*` while the value is unset or itself `*`. That asks for nothing in particular, and a lone * as role name does not restrict either, so I skip the attribute conditions there. Otherwise users without any attributes would drop out of the result. A value without a path stays ignored, since the outer check on `attrName` still applies.

One effect is noticeable to callers: an attribute whose real name contains * or ? is still found, but other names fitting the pattern now come along. The transport dialog copies the attribute path and value out of the query as plain strings, so nothing should have to change there. Tests should pin down an exact path, `address.c*`, `*` with and without a value, `*.*`, and `a..b` still matching only an empty middle name. They should run through the user filter and the group membership filter, because both probably share these conditions and differ only in the `user` reference.

@@ -242,7 +242,10 @@
 			conditions.add(FilterImpl.collectionContains(FilterImpl.path(user, USER_ROLES, ROLES_ROLES), role));
 			conditions.add(text(FilterImpl.path(role, ROLE_NAME), roleName, false));
 		}
-		if (attrName != null && attrName.length() > 0) {
+		// a lone * does not restrict, unless a value is searched in the attributes
+		boolean anyAttribute = "*".equals(attrName)
+				&& (attrValue == null || attrValue.length() == 0 || "*".equals(attrValue));
+		if (attrName != null && attrName.length() > 0 && !anyAttribute) {
 			conditions.addAll(attributeConditions(user));
 		}
 		if (passwordExpiredForDays >= 0) {
@@ -252,19 +255,33 @@
 	}
 
 	/**
-	 * The user has the attribute of the path (names separated by '.', from the top level
+	 * @return the condition that the attribute has the name, or fits it as a pattern (* and ?);
+	 *         null for a lone *, which every attribute fits
+	 */
+	private static Filter attributeName(Variable attr, String name) {
+		if (name.length() == 0) {
+			// an empty name in the path is no wildcard, text() would not restrict it
+			return FilterImpl.eq(attr, ATTRIBUTE_NAME, name);
+		}
+		return text(FilterImpl.path(attr, ATTRIBUTE_NAME), name, false);
+	}
+
+	/**
+	 * The user has an attribute that fits the path (names separated by '.', from the top level
 	 * attributes down the children) and, if a value is set, one of its values fits the value.
+	 * Each name of the path is compared on its own, exactly or as a pattern; a pattern does not
+	 * reach across a separator, a lone * stands for any attribute of its level.
 	 */
 	private List<Filter> attributeConditions(FieldRef user) {
 		List<Filter> conditions = new ArrayList<Filter>();
 		String[] names = attrName.split(Pattern.quote(String.valueOf(AttributeBao.PATH_SEPARATOR)), -1);
 		Variable attr = FilterImpl.var(AttributeImpl.DAO_CLASS_ID);
 		conditions.add(FilterImpl.collectionContains(FilterImpl.path(user, USER_ATTRIBUTES, ATTRIBUTES_ATTRIBUTES), attr));
-		conditions.add(FilterImpl.eq(attr, ATTRIBUTE_NAME, names[0]));
+		conditions.add(attributeName(attr, names[0]));
 		for (int i = 1; i < names.length; i++) {
 			Variable child = FilterImpl.var(AttributeImpl.DAO_CLASS_ID);
 			conditions.add(FilterImpl.collectionContains(attr, ATTRIBUTE_CHILDS, child));
-			conditions.add(FilterImpl.eq(child, ATTRIBUTE_NAME, names[i]));
+			conditions.add(attributeName(child, names[i]));
 			attr = child;
 		}
 		if (attrValue != null && attrValue.length() > 0) {
